Removing several installed Modbus DDFs today takes one `removeDDF` call per DDF. The installed list is stored and persisted through `updateInstalledDDFs`, so a bulk clean-up can rewrite the DDF file once per entry. Callers need a way to remove many DDFs so the list is persisted only once.

The interface offers only a single-item `removeDDF`. Its sibling `updateInstalledDDFs` is documented as storing the list in memory and persisting it to a file. A removal probably goes through that same persistence, so a caller clearing out a batch of DDFs pays for a full file write on every call. For ten stale DDFs that is ten rewrites of a list that only needs to be written once, in its final state. This is the expensive part of the removal path. Finding the entry in memory is cheap.

The interface already has the two pieces a batch removal needs: `getModbusDDFs` to read the installed set and `updateInstalledDDFs` to store and persist a new one. So I plan a default method, `removeDDFs`, built on those two. It copies the installed collection into an `ArrayList`, calls `removeAll` with the given DDFs, and calls `updateInstalledDDFs` once with what remains. Because it is a default method, `ModbusSettingsService` and any other implementation keep compiling unchanged. The project already uses JUnit 5, so the Java level allows defaults. I am not changing `removeDDF` itself. Existing callers, including the test that removes the first installed DDF, keep exactly today's behaviour.

Matching follows the equals of `ModbusScanDDF`, and the Javadoc says so. That still has to be checked against how `removeDDF` identifies a DDF in the implementation. If the two differ, the implementation should probably override the default. An empty input returns at once without touching storage. If nothing in the input is installed, `removeAll` reports no change and nothing is persisted. So a no-op request never rewrites the file. `removeDDF` is called once per DDF and each call rewrites the file, while the new method writes it once or not at all.

Take an installed list A, B, C. Today, removing A and C means two `removeDDF` calls and probably two writes: first of B, C and then of B. The new method yields B and writes it once. Passing a DDF D that is not installed leaves A, B, C in place and performs no write. A test should pin down all three cases: the remaining contents, the single `updateInstalledDDFs` call, and no call for an empty or unmatched input.

@@ -5,6 +5,7 @@
 import com.netbotz.device.model.devscan.ModbusScanDDF;
 import com.netbotz.net.url.HttpError;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,6 +39,27 @@
 	 *            - The Modbus definition of the DDF to be removed.
 	 */
 	void removeDDF( ModbusScanDDF ddf );
+
+	/**
+	 * Removes all of the given Modbus scan DDFs in one step. The installed list is filtered
+	 * once and then stored and persisted by a single call to updateInstalledDDFs, instead of
+	 * once per DDF. DDFs are matched by equals; ones that are not installed are ignored.
+	 * 
+	 * @param ddfs
+	 *            - The Modbus definitions of the DDFs to be removed.
+	 */
+	default void removeDDFs( Collection<ModbusScanDDF> ddfs )
+	{
+		if ( ddfs.isEmpty() )
+		{
+			return;
+		}
+		List<ModbusScanDDF> remaining = new ArrayList<ModbusScanDDF>( getModbusDDFs() );
+		if ( remaining.removeAll( ddfs ) )
+		{
+			updateInstalledDDFs( remaining );
+		}
+	}
 
 	/**
 	 * This gets a list of communication settings for a set of ModBus devices
